Hand-gesture detections come back with wrong bounding boxes whenever the frame is rotated or mirrored. The box is built from the first two mapped points, treated as top-left and bottom-right. After mapping to view space those corners can swap, so callers get negative widths or heights. When the detector returns more than two points, only the first two count. A detection with fewer than two points makes the whole run fail with an index error. Boxes should always have non-negative size and cover every point of the detection. Detections that cannot form a box should not break the run.

In runInner, each detection's points are first mapped from frame space to view space with the position handler, the rotation and the mirror flag. The bounding box is then built from the mapped points. It takes point 0 as the origin, and the difference between point 1 and point 0 as width and height. That only works if point 0 is still the top-left corner and point 1 is still the bottom-right corner after mapping. Nothing in the mapping promises that.

Mirroring is the clearest case. Say the detector reports frame points (0.1, 0.2) and (0.4, 0.6), and XPositionHelper.mapFramePoint flips x when mirror is true, which it probably does. The mapped points are then about (0.9, 0.2) and (0.6, 0.6). Today's code gives [0.9, 0.2, -0.3, 0.4]: a box anchored at the right edge with a negative width. A 90-degree rotation swaps which coordinate axis each corner lies along, so the same thing can happen to either axis. Any caller that draws the box or hit-tests against it gets nonsense.

A second weakness sits in the same lines. The code reads pointFS[0] and pointFS[1] without checking that pointFS has two entries. If the detector reports a detection with zero or one point, or a null pos, the loop throws. For null pos it throws while sizing the array; otherwise it throws at the box. That single exception loses every other detection in the frame, along with the ROI and result images. If the detector reports a polygon of four corners, the box ignores corners two and three. The box can then come out too small, or even flat if the first two points lie on the same edge.

The fix should make the box a property of the mapped points themselves, not of their order. Take the smallest axis-aligned box that contains every mapped point: the minimum x and y become the origin, and the maximum minus the minimum gives width and height. For the two-corner case this gives exactly the box the current code means to produce when no flip happens. It also gives the right box when a flip happens. For the mirrored example it gives [0.6, 0.2, 0.3, 0.4], which matches the unmirrored box's size as it should. For a four-point polygon it covers all four points.

I considered another approach that the code suggests: reorder only the first two points, swapping x values and y values separately so the first is always the smaller. That fixes the sign problem for two corners. But it still ignores any extra points, so it only repairs half the weakness. Scanning all points costs a few comparisons per detection and removes the dependency on point order entirely. I'll put the scan in a small private static helper beside parseTargets. It needs no session state, it keeps the loop readable, and it can be tested on its own with plain PointF arrays.

For detections with too few points, a box needs at least two distinct points to mean anything. With a single point the min/max helper would give a zero-sized box at that point, which is not a real region. So before mapping, the loop will skip any AlgoResult whose pos is null or has fewer than two entries. It will log that at debug level with the label, using the same XLog.d(TAG, ...) form the file already uses in initInner. The other detections in the frame then still reach the caller, and the images are still attached. Checking before the PointF array is allocated also avoids sizing an array from a null pos.

If every detection in a frame is skipped, the loop finishes with an empty xAlgoResults list. The result then carries that empty list, just as it does today when the detector reports an empty algoResults array. So callers see no new kind of result. The error code stays 0 on that path, because the check sits inside the success branch and does not touch mErrorCode.

The helper is called only with arrays that have passed the length check, so it can safely seed min and max from the first point and scan the rest. I'll still write it as a general scan from index 1, not special-case two points. It returns a fresh four-element float array in the same x, y, width, height layout that setBoundingBox already receives. The layout callers depend on therefore does not change, only the values in the mirrored, rotated and polygon cases.

The labels, confidences and mapped points passed to setPoints stay exactly as they are. I deliberately keep the points in the detector's order, not sorted to match the box. Callers that use the raw points, for example to draw the detector's own shape, should keep getting them unchanged. Only the derived box changes.

Two comments become false and need mending. The inline comment above the box computation says the box comes from the first two points as opposite corners and needs at least two points. It will now say that the box spans every mapped point, because rotation and mirroring can move the first corner, and it will carry the mirrored example. The class header comment says runInner derives a bounding box. It will now say the box spans all mapped points and that detections with fewer than two points are skipped. The targets filtering in postProcess works on labels and confidences only, so it needs no change.

For tests, the helper should be pinned down directly. Input (0.1, 0.2), (0.4, 0.6) must give [0.1, 0.2, 0.3, 0.4]. The reversed order (0.4, 0.6), (0.1, 0.2) must give the same box. The mirrored pair (0.9, 0.2), (0.6, 0.6) must give [0.6, 0.2, 0.3, 0.4]. A four-point rectangle listed in any order must give its full extent with positive width and height. At the runInner level, a run with one normal detection and one single-point detection should return exactly one XAlgoResult, with code 0 and images attached.

Nothing outside this class needs to change. The constructor and isSupported8, which other sessions code calls, are untouched. No new import is needed, because Math is in java.lang and PointF is already imported.

@@ -3,8 +3,10 @@
  * thresholds. initInner replaces the algo config with a fixed one, applies optional image-output
  * flags and initializes the detector. runInner maps the ROI into frame space, records the targets
  * thresholds from the run options and runs the detector. It then maps each detection's points to
- * view space, derives a bounding box, and attaches the ROI and result images. postProcess reads
- * the targets field last set by runInner to drop detections that don't meet a threshold.
+ * view space, derives a bounding box that spans all mapped points, and attaches the ROI and
+ * result images; detections with fewer than two points cannot form a box and are skipped.
+ * postProcess reads the targets field last set by runInner to drop detections that don't meet a
+ * threshold.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.local;
 
@@ -133,6 +135,12 @@
 
           List<XAlgoResult> xAlgoResults = new ArrayList<>();
           for (AlgoResult algoResult : result.algoResults) {
+            // A box needs at least two points; a detection without them is dropped instead of
+            // failing the whole run with an index error and losing the other detections.
+            if (algoResult.pos == null || algoResult.pos.length < 2) {
+              XLog.d(TAG, "skip result without box points, label: " + algoResult.label);
+              continue;
+            }
             XAlgoResult xAlgoResult = new XAlgoResult();
             xAlgoResult.setLabel(algoResult.label);
             xAlgoResult.setConf(algoResult.conf);
@@ -144,15 +152,10 @@
                   frame.width, frame.height, rotation, mirror);
             }
             xAlgoResult.setPoints(pointFS);
-            // The box is x, y, width, height, taken from the first two mapped points as opposite
-            // corners; for example (0.1, 0.2) and (0.4, 0.6) give [0.1, 0.2, 0.3, 0.4]. This needs
-            // at least two points.
-            float[] bbox = new float[4];
-            bbox[0] = pointFS[0].x;
-            bbox[1] = pointFS[0].y;
-            bbox[2] = pointFS[1].x - pointFS[0].x;
-            bbox[3] = pointFS[1].y - pointFS[0].y;
-            xAlgoResult.setBoundingBox(bbox);
+            // The box is x, y, width, height spanning every mapped point, because rotation and
+            // mirroring can move the detector's first corner to any side; for example mapped
+            // points (0.9, 0.2) and (0.6, 0.6) give [0.6, 0.2, 0.3, 0.4], never a negative size.
+            xAlgoResult.setBoundingBox(computeBoundingBox(pointFS));
             xAlgoResults.add(xAlgoResult);
           }
           xResult.setAlgoResults(xAlgoResults);
@@ -218,6 +221,25 @@
     }
   }
 
+  /**
+   * Returns x, y, width and height of the smallest axis-aligned box holding all points, so width
+   * and height are never negative whatever corner order the mapping produces. The array must hold
+   * at least one point.
+   */
+  private static float[] computeBoundingBox(PointF[] points) {
+    float minX = points[0].x;
+    float minY = points[0].y;
+    float maxX = minX;
+    float maxY = minY;
+    for (int i = 1; i < points.length; i++) {
+      minX = Math.min(minX, points[i].x);
+      minY = Math.min(minY, points[i].y);
+      maxX = Math.max(maxX, points[i].x);
+      maxY = Math.max(maxY, points[i].y);
+    }
+    return new float[] {minX, minY, maxX - minX, maxY - minY};
+  }
+
   private Map<String, Float> parseTargets(JSONObject jsonObject) {
     // An empty object gives null, which postProcess treats as "no filtering".
     if (jsonObject.isEmpty()) {
